The maintenance check does not end the same way for every failure. When it runs with status "init" it is meant to be quiet, yet an empty body, a read error, a failed request or a request that cannot start still pops up a toast. Worse, an answer that is not the expected JSON, such as an HTML error page, is not handled at all, and the caller is never told the check is over. Every failure should give the caller its null result, with no toast during "init" and the usual error toast otherwise. Successful answers must stay as they are.

The status argument exists so that a check made with "init" does not bother the user. Today that promise holds in one branch only. The test for "init" wraps the toasts of a parsed answer whose code is not "200", and nothing else. The comments next to the other toasts say so openly: the empty-body toast does not look at status, and the request-failure toast ignores it too. The read-error toast and the toast for a request that fails to start carry no check either.

That split makes little sense for a user. If the server answers with code "404" during "init", nothing appears. If the phone has no network during the same "init" check, the port error toast appears. The second case is probably the more common one at startup, and it is the one that still interrupts. I want a single rule: "init" means no toast, whatever went wrong.

The second gap is the parse. The fromJson call sits under a catch for IOException, but Gson reports bad text with JsonSyntaxException, which is unchecked and descends from JsonParseException. The IOException catch does not take it, so it leaves onSucceess without a toast and without a call to callBack. What getL does with an exception thrown from its callback still has to be checked, but nothing in this handler tells the caller that the check is over.

That matters because the caller relies on the callback. SocialDetectionEntryPhotoActivity passes its fromType as the status and an anonymous UICallBack, so it probably waits for that callback before it moves on. Every other failure here ends with callBack.onResponse(0, null). An unreadable answer should end the same way, not be the one case where the caller hears nothing.

The cause of the uneven quietness is repetition. The pair of "show a toast" and "pass null" is written out separately for the non-200 answer, the empty body, the IOException, onFailure and the outer catch. Only one copy got the status check. I could paste the check into the other four, but then the rule would live in five places and the next failure path could miss it again. So I put the pair into one private method, reportFailure, which takes the status and the message, shows the toast unless the status is "init", and then passes null if there is a callback.

The order inside reportFailure stays toast first, callback second, as in each present copy. The null guard on callBack stays as well. The comparison stays "init".equals(status), so a null status still counts as not "init" and keeps the toasts on. The short Chinese comment that explains the rule moves along with the check, since that is now the only place where the rule is applied.

For the bad parse I consider two places for the catch. Widening the existing IOException catch is the shortest way, but that try block also contains the success call to callBack.onResponse(0, bean). If the caller's own code threw a JsonParseException from there, a wider catch would answer it with a second, null response for the same check. I therefore guard only the fromJson call. The catch prints the stack trace and leaves bean null.

Leaving bean null, without returning early, is deliberate. A null bean is already a known state at this point: the comment above the call says Gson gives one for a body of spaces or the literal null, and the check for "200" already tests bean != null. A failed parse then flows into the same failure branch and the same choice of text. I catch JsonParseException, not only JsonSyntaxException, because it is the common parent of Gson's parse errors, and it needs one new import.

The choice of text for a non-200 answer is the deepest nesting in the handler, and it moves to getErrorText so the branch becomes a single call. The logic has to stay the same. At present the ErrorMessage lookup runs when bean is null, or when msg is empty and data is null. The new method returns bean.getMsg() in exactly the opposite case: bean is not null, and either msg is not empty or data is not null. Otherwise it reads ErrorMessage from the raw text, falls back to toast_msg_null when that is empty, and to toast_exception on a JSONException.

Take the body <html>busy</html> with status "refresh". Under the present lines fromJson throws a JsonSyntaxException, no toast is shown and callBack gets nothing. Under the new lines the exception is printed, bean stays null, getErrorText tries to build a JSONObject, gets a JSONException and returns the toast_exception text. The user sees that toast and the caller gets null. With status "init" the same body gives the caller null and the user sees nothing.

Now take a request that fails, so onFailure runs, with status "init". Today the toast_port_error text is shown and callBack gets null. Afterwards callBack still gets null and no text is shown. With status "refresh" both the toast and the null stay. And for the body {"code":"404","msg":"none"} with "refresh", the toast reads "none" before and after, because msg is not empty and getErrorText returns it directly.

Two small effects are worth knowing. The text is now worked out before the status is looked at, so an "init" check with a non-200 answer may parse the body once more, and may print a stack trace, for a message nobody sees. That is cheap and I accept it to keep reportFailure simple. Also, an answer with an empty msg but with data present still shows whatever getMsg returns, as it does today. That text may be blank, but it is a separate question from who gets told and when, so I leave it alone.

The comments need attention because several would become false. The opening description says "init" silences only the toasts for a parsed non-200 response and that the other failures still show theirs; it has to state the new rule and mention bodies that are not valid JSON. The remarks beside the empty-body toast and in onFailure go away with the behaviour they describe. The method's own comment remains correct about other values, but it should say plainly what "init" does.

A test should run each failure with both "init" and another status: an empty body, a body that throws IOException on read, an HTML body, a code other than "200", onFailure, and an exception while starting the request. Each should give exactly one onResponse(0, null), with no toast for "init" and one toast otherwise. A body with code "200" should hand over the bean once and show no toast for either status. It is also worth checking a callback that throws a JsonParseException of its own on success, which must not bring a second response from the new catch.

@@ -1,9 +1,9 @@
 /*
  * Fetches a maintenance status bean with a GET and reports it through a UI callback. It uses the
  * same parse-then-branch pattern as the other models: code "200" passes the bean on, and other
- * outcomes show a toast and pass null. A status argument of "init" silences only the toasts for a
- * parsed non-200 response. Empty bodies, read errors and request failures still show their toasts.
- * Even a failure to start the request calls the callback with null.
+ * outcomes, a body that is not valid JSON among them, show a toast and pass null. A status argument
+ * of "init" silences every one of those toasts, and the null still tells the caller that the check
+ * has ended. Even a failure to start the request calls the callback with null.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -17,6 +17,7 @@
 import com.velvimex.socialdetection.basecomponents.retrofit.net.RetrofitClinetImpl;
 import com.velvimex.socialdetection.checks.bean.MaintenanceStatusBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * status is only compared with "init". Any other value, including null, keeps the error toasts
-     * on.
+     * status is only compared with "init", which keeps every failure quiet. Any other value,
+     * including null, keeps the error toasts on.
      */
     public void getMaintenanceStatus(final Context context, HashMap<String, String> params, final String status, final InterfaceManage.UICallBack callBack) {
         try {
@@ -66,67 +67,33 @@
                                     // Gson gives a null bean here for text that holds no JSON
                                     // value, such as a body made only of spaces, or for the JSON
                                     // literal null.
-                                    MaintenanceStatusBean bean = new Gson().fromJson(result, type);
+                                    MaintenanceStatusBean bean = null;
+                                    try {
+                                        bean = new Gson().fromJson(result, type);
+                                    } catch (JsonParseException e) {
+                                        // Text that Gson cannot read as this bean leaves it null
+                                        // too, so it ends in the failure branch below.
+                                        e.printStackTrace();
+                                    }
                                     if (bean != null && "200".equals(bean.getCode())) {
                                         if (callBack != null) {
                                             callBack.onResponse(0, bean);
                                         }
                                     } else {
-                                        //status = init时候不弹提示
-                                        if (!"init".equals(status)) {
-                                            // Example: with status "refresh" and body
-                                            // {"code":"404","msg":"none"}, the toast reads "none"
-                                            // and the callback gets null. With status "init", the
-                                            // same body shows no toast but still produces the null
-                                            // callback.
-                                            if (bean == null || (TextUtils.isEmpty(bean.getMsg()) && bean.getData() == null)) {
-                                                try {
-                                                    JSONObject object = new JSONObject(result);
-                                                    String errorMsg = object.optString("ErrorMessage");
-                                                    if (!TextUtils.isEmpty(errorMsg)) {
-                                                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        // This sits outside the status check, so the caller is
-                                        // told the request ended whether or not a toast was
-                                        // suppressed.
-                                        if (callBack != null) {
-                                            callBack.onResponse(0, null);
-                                        }
+                                        reportFailure(context, status, getErrorText(context, bean, result), callBack);
                                     }
                                 } else {
-                                    // This toast does not look at status, so an empty body still
-                                    // shows a message during "init".
-                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                    if (callBack != null) {
-                                        callBack.onResponse(0, null);
-                                    }
+                                    reportFailure(context, status, context.getString(R.string.toast_msg_null), callBack);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                if (callBack != null) {
-                                    callBack.onResponse(0, null);
-                                }
+                                reportFailure(context, status, context.getString(R.string.toast_exception), callBack);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // This toast also ignores status.
-                            Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
-                            if (callBack != null) {
-                                callBack.onResponse(0, null);
-                            }
+                            reportFailure(context, status, context.getString(R.string.toast_port_error), callBack);
                         }
                     });
 
@@ -134,10 +101,37 @@
             // This catch also reports null to the callback, so a request that fails to start still
             // reaches the caller.
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-            if (callBack != null) {
-                callBack.onResponse(0, null);
-            }
+            reportFailure(context, status, context.getString(R.string.toast_exception), callBack);
+        }
+    }
+
+    /**
+     * The one end for every failed check: a toast unless status is "init", then a null response, so
+     * the caller learns that the check is over whether or not a toast was suppressed.
+     */
+    private static void reportFailure(Context context, String status, String message, InterfaceManage.UICallBack callBack) {
+        //status = init时候不弹提示
+        if (!"init".equals(status)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (callBack != null) {
+            callBack.onResponse(0, null);
+        }
+    }
+
+    /**
+     * Picks the toast text for a non-200 body. Example: {"code":"404","msg":"none"} gives "none".
+     */
+    private static String getErrorText(Context context, MaintenanceStatusBean bean, String result) {
+        if (bean != null && (!TextUtils.isEmpty(bean.getMsg()) || bean.getData() != null)) {
+            return bean.getMsg();
+        }
+        try {
+            String errorMsg = new JSONObject(result).optString("ErrorMessage");
+            return TextUtils.isEmpty(errorMsg) ? context.getString(R.string.toast_msg_null) : errorMsg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return context.getString(R.string.toast_exception);
         }
     }
 }
